Deciding whether a stored-request delete or insert spoils a bulk transaction is currently written out twice, once in `deleteRequest` and once in `addRequest`, in both code and comments. The transactional delete also sits away from the plain delete it mirrors. Anyone changing what counts as a failed row has to find both copies, and missing one would leave deletes and inserts judging the same transaction differently. That rule should live in one place, with each transactional variant beside its plain counterpart. Signatures, return values and the cases that mark a transaction as failed must stay exactly as they are.

The two methods that take a `BulkTransaction` do the same job with different DAO calls. Each returns 0 for a null request, runs the DAO against `transaction.getDataBase()`, compares the result with zero, calls `setFailed` when the result is 0 or less, and returns that result. Only the DAO method and the names of the request parameter and the local variable differ: `failRequest` and `deleted` in one, `failedObject` and `id` in the other.

The comparison is the part that matters. `if (deleted <= 0)` and `if (id <= 0)` are one policy: a result that is not positive means the whole transaction is marked. Nothing ties the two together, so a later change to one can leave the other behind without any compile error. The comments repeat the policy as well, and the insert's comment both restates it and says that it follows the same pattern, which points the reader at a method further up.

The cost of a divergence is easy to miss. The bulk helper passes its transaction to `deleteRequest` and ignores the returned count, so there the mark on the transaction is the only sign that a row was not deleted. If the two policies drifted apart, that caller would get no hint from the return value it drops.

So I want a single private method that takes the DAO's result and the transaction, marks the transaction if the result is not positive, and hands the result back. I call it `failUnlessPositive`, because that is literally what it does. Returning the value lets both callers finish with one `return` statement, and keeping the parameter a `long` matches the two locals that feed it. It needs no state from the provider, so it can be static.

I consider going further and sharing the null check and the DAO call too. The DAO call has to happen after the null check, so a shared method would need the operation passed in as an object, meaning a small interface and either lambdas or anonymous classes. For two callers that is more machinery than it saves, and it would hide which DAO method each one runs. The two-line guard stays where it is in each method.

Folding the plain methods into the transactional ones is not attractive either. The plain delete and insert hand `mContext` to the DAO, while the others hand over the transaction's database, so they use different DAO overloads and have no transaction to mark. Inventing a dummy transaction just to share a path would make the plain case harder to follow, not easier.

Placement is the other awkward part. The plain `deleteRequest` is followed by `deleteFailedSubscriberDataRequest`, while its transactional overload sits further down, directly before `addRequest`. The inserts are already adjacent. Putting the transactional delete straight after the plain one gives both operations the same shape: the plain method, then its transactional form. Order within the class has no effect on overload resolution, so this is purely for the reader.

For a concrete delete, take a non-null request whose DAO result is 0, which the existing comment describes as a request with no matching row. Today `deleted` is 0, `0 <= 0` holds, `setFailed` is called and 0 is returned. With the shared method, `failUnlessPositive(0, transaction)` makes the same comparison, calls `setFailed` once and returns 0. With a result of 1, neither version touches the transaction and both return 1.

For inserts, suppose the DAO returns -1. Today `id <= 0` holds, the transaction is marked and the caller receives -1. Under the new form the caller still receives -1, because the shared method passes the value through and does not normalise it to 0. An id of 7 comes back as 7 with no mark. The boundary stays at zero inclusive, which is the detail I most want to preserve.

Null handling has a subtlety worth keeping. A null request returns 0 before the transaction is dereferenced, so a null request with a null transaction is harmless today and remains so. A non-null request with a null transaction fails at `transaction.getDataBase()`, before any DAO work, and that also remains. A returned 0 is therefore ambiguous: for a null request the transaction is unmarked, while for a delete that finds nothing it is marked. Sending the null case through the shared method would erase that distinction, so the guard has to return directly.

The comments need to move with the logic. The class header currently spells out the `setFailed` condition, so it should point to the method that now owns it. The delete and insert comments can then state only what is specific to them: the null rule, the non-null requirement on the transaction, and what a non-positive result means for that operation. The plain `addRequest` has no comment, although its delete counterpart does, so I give it a short one that its transactional form can refer to.

No caller has to change. The public signatures keep their names, parameter order and `long` return type, and the new method is private. The retry code's plain `deleteRequest(request)` and the bulk helper's two-argument call resolve to the same overloads as before. No logging is introduced either, so a failed row is as quiet as it is now, apart from the mark on the transaction.

Tests should go through the public methods, not the private one. For the transactional delete I would pin a matching request, which returns a positive count and leaves the transaction unmarked, and a missing one, which returns a non-positive result and marks it. For the insert I would pin a successful id and a rejected row, checking that the returned value is exactly what the DAO gave. A null request with a null transaction should return 0 for both. These probably need a real test database, since the DAO is not something the provider's methods accept as an argument, and how a test reads the failed state back from `BulkTransaction` still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps one LocalRequestDao as a process-wide provider for stored failed requests, covering
  * queries, existence checks, status updates, inserts and deletes. Most methods pass the context
  * from the first getInstance call straight to the DAO. The overloads that take a BulkTransaction
- * run against the transaction's database instead, and call setFailed on it when their row result
- * is not positive. The insert and delete methods that check for a null request return 0 without
- * reaching the DAO.
+ * run against the transaction's database instead; each sits next to its plain counterpart, and
+ * failUnlessPositive decides for all of them whether the DAO's result marks the transaction as
+ * failed. The insert and delete methods that check for a null request return 0 without reaching
+ * the DAO.
  */
 package com.dormeren.smartms.data.provider;
 
@@ -68,6 +69,21 @@
         return mRequestDao.deleteRequest(mContext, failRequest);
     }
 
+    /**
+     * Same null rule as deleteRequest(FailedRequest), with the transaction left unmarked. A
+     * request with no matching row gives a result that is not positive, so it marks the
+     * transaction through failUnlessPositive. The transaction must be non-null whenever the
+     * request is.
+     */
+    public long deleteRequest(FailedRequest failRequest, BulkTransaction transaction) {
+
+        if (failRequest == null)
+            return 0;
+
+        long deleted = mRequestDao.deleteRequest(transaction.getDataBase(), failRequest);
+        return failUnlessPositive(deleted, transaction);
+    }
+
     public void deleteFailedSubscriberDataRequest(FailedRequest failRequest) {
         mRequestDao.deleteFailedSubscriberDataRequest(mContext, failRequest);
     }
@@ -92,22 +108,9 @@
     }
 
     /**
-     * A null request returns 0 and leaves the transaction unmarked. A DAO result of 0 or less
-     * calls setFailed, so a request with no matching row marks the transaction. The transaction
-     * must be non-null whenever the request is.
+     * A null request returns 0 without reaching the DAO; otherwise the DAO's result is returned as
+     * is.
      */
-    public long deleteRequest(FailedRequest failRequest, BulkTransaction transaction) {
-
-        if (failRequest == null)
-            return 0;
-
-        long deleted = mRequestDao.deleteRequest(transaction.getDataBase(), failRequest);
-        if (deleted <= 0)
-            transaction.setFailed();
-
-        return deleted;
-    }
-
     public long addRequest(FailedRequest failedObject) {
         if (failedObject == null)
             return 0;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Follows the same pattern for inserts: an id of 0 or less calls setFailed, while a null
-     * request returns 0 and leaves the transaction unchanged.
+     * Same null rule as addRequest(FailedRequest), with the transaction left unmarked. The id from
+     * the DAO goes through failUnlessPositive, so an id of 0 or less marks the transaction. The
+     * transaction must be non-null whenever the request is.
      */
     public long addRequest(FailedRequest failedObject, BulkTransaction transaction) {
 
@@ -124,10 +128,20 @@
             return 0;
 
         long id = mRequestDao.insertRequest(transaction.getDataBase(), failedObject);
-        if (id <= 0)
+        return failUnlessPositive(id, transaction);
+    }
+
+    /**
+     * The one place that decides whether a DAO result spoils a transaction: 0 or less calls
+     * setFailed, anything above leaves the transaction alone. The result is returned as is, so
+     * callers can pass it straight on. Null requests must not come through here, since they leave
+     * the transaction unmarked.
+     */
+    private static long failUnlessPositive(long result, BulkTransaction transaction) {
+        if (result <= 0)
             transaction.setFailed();
 
-        return id;
+        return result;
     }
 
 }
